The language grid on the translation screen always has exactly two columns. On a phone in portrait that looks fine. In landscape or on a tablet, each language cell stretches across half of a very wide screen, and the list needs far more scrolling than the space requires.

The grid should fit its column count to the available width. Narrow screens keep two columns, and wider screens show more, up to a sensible limit. The first item must still fill the whole top row. The count should also follow a rotation that does not recreate the screen.

Right now `onViewCreated` builds a `GridLayoutManager` with a literal span count of 2. The span size lookup returns 2 for position 0 and 1 for every other position. The number 2 is written twice and never depends on the device, so every configuration gets the same two-column layout. The header comment describes the screen as filling "a two-column grid", so that text has to change with the behaviour.

I want the column count to come from the current screen width. The value to use is `Configuration.screenWidthDp`, which reports the usable width in density-independent pixels for the current orientation. I will add a small static helper that takes a `Configuration` and returns a column count. It divides the width by a minimum cell width of 180 dp and clamps the result to between 2 and 4. The floor of 2 keeps today's layout on phones, so nothing narrows further than it does now. The ceiling of 4 stops a large tablet from turning the list into a row of tiny tiles. The three numbers become named constants next to the fields, so they are easy to tune later.

Some example widths show the effect. A typical portrait phone at 360 dp gives 360 / 180 = 2, so the grid stays at two columns as before. The same phone in landscape at about 780 dp gives 4, so the grid has four columns where it has two today. Position 0 spans all four, and positions 1 to 4 share the second row. A tablet at 1280 dp gives 7, which the clamp brings down to 4. A width of 500 dp gives 2 after integer division, the same as today. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum of two columns rather than dividing an undefined value.

The span lookup must stop hard-coding 2 for position 0. Otherwise the first item would take only two of four columns on a wide screen and lose its full-row look. I could capture the computed count in a local variable, but that value would go stale if the count changed later. The `GridLayoutManager` therefore becomes a field, and the lookup returns `layoutManager.getSpanCount()` for position 0. Position 0 then always matches whatever the manager currently uses. Every other position still returns 1, so the rule "first item alone, then one cell each" is unchanged. The comment inside the lookup that names "positions 1 and 2 share the next row, 3 and 4 the one after" is only true for two columns. I will reword it in terms of the current span count.

By default a rotation recreates the fragment, and `onViewCreated` then computes a fresh count from the new configuration. That case needs nothing extra. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. The grid would then keep its old count after the width changes. To cover that, I will override `onConfigurationChanged`, recompute the count from the new configuration and call `setSpanCount` on the existing manager. `setSpanCount` requests a new layout and clears the span index cache, so the full-width first item is laid out again correctly. I only call it when the value actually differs, to avoid needless relayouts.

`onConfigurationChanged` can in principle arrive before `onViewCreated` has run, while the field is still null. The override therefore returns early when there is no layout manager yet. After `onDestroyView` the field still points at the old manager, which is harmless. The next `onViewCreated` replaces it before any view uses it.

Adding columns in portrait for very tall phones was another option, and so was choosing by `orientation` instead of width. Orientation alone handles tablets badly: a tablet in portrait is already wide enough for three columns, while a small phone in landscape might fit only three. A width-based rule covers both with one formula. It also ignores the widgets passed to `TranslationApp.configureLayout` in `onResume`, which I am leaving alone. The click handling, the `askRate` path and the adapter data are untouched. The items still arrive in `LNG` declaration order through `setData`.

The only new import is `android.content.res.Configuration`. `getResources()` is already available on a fragment whenever `onViewCreated` runs, and `GridLayoutManager.getSpanCount` and `setSpanCount` belong to the RecyclerView library the file already uses. `MainActivity` creates the fragment with `new Fragment_1()`, and that keeps working: there is no new constructor or argument, and the public fields keep their names and types.

A test should check the helper at the boundaries. Widths of 360 and 359 dp should give 2. A width of 540 dp should give 3 and 720 dp should give 4. A width of 2000 dp should still give 4, and the undefined width should give 2. A layout-level check should confirm two things. First, position 0 reports a span size equal to the manager's span count both before and after `onConfigurationChanged` changes it. Second, position 1 always reports 1. On a 360 dp screen the whole thing should look exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Translation screen. onCreateView inflates fragment_1 and caches its widgets. onViewCreated fills
- * a two-column grid with every LNG value, with the first item spanning the full row. Each onResume
+ * a grid with every LNG value, two columns on narrow screens and up to four on wider ones, with the
+ * first item spanning the full row. Each onResume
  * hands the widgets to TranslationApp.configureLayout along with a click callback. That callback
  * sends the object and image buttons through MainActivity.askRate before running the action via
  * showOneByTag, and sends every other button straight to showOneByTag. The host must be a
@@ -8,6 +9,7 @@
  */
 package com.evnelia.englishteachingvideos.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,25 @@
     public CustomSearchableSpinner srcLanguageSpinner, trgtLanguageSpinner;
     public RecyclerView recyclerLng;
     private LNGAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, that one language cell may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * As many columns as fit MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width falls back to MIN_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     /**
      * The cast fails with a ClassCastException if the fragment is hosted by any other activity.
@@ -120,17 +141,18 @@
 
         adapter = new LNGAdapter(getActivity());
         recyclerLng.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // Position 0 takes both spans, a full row; each later position takes one, so
-                // positions 1 and 2 share the next row, 3 and 4 the one after.
+                // Position 0 takes every span, a full row; each later position takes one, so the
+                // following items fill the next rows, as many per row as there are columns.
                 if (position == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 else {
                     return 1;
@@ -144,4 +166,21 @@
         adapter.setData(Arrays.asList(LNG.values()));
 
     }
+
+    /**
+     * Keeps the column count in step with the width when the activity handles the change itself
+     * instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
